Elements that have focus usually paint a focus ring or highlight slightly outside their target's bounds. When an interactive element renders, though, it grows the BoundingBox by exactly the target's own bounds, so the pixels of that ring are never marked for repainting. Nor is the ring cleared after focus is lost. Subclasses need a way to say how far their focus decoration reaches, so that the dirty area covers it while the element is focused and once more right after focus goes away. Elements that never set this must behave exactly as they do now.

Today `render` checks `isInteractive()` and, if it is true, hands `target` to `drawTo`. `drawTo` calls `bbox.include(e.getX(), e.getY(), e.width, e.height)`, so the area it reports is exactly the target's rectangle. Meanwhile `applyLayout` derives `fullFocus` and `partialFocus` from the low two bits of the style's `layout`. Both flags exist so that a focused element can look different, and the usual way to show focus is a frame drawn a few pixels outside the content. The dirty-area logic takes no account of focus, so such a frame falls outside the box and stays stale.

There are two sides to the gap. While the element is focused, the outline area is not included, so the outline may not be repainted as it changes. When focus goes away, because `applyLayout` runs again from `show` or `hide` with a different style, the next `render` includes only the bare bounds. The pixels where the ring used to be are never marked, and the old ring stays on screen.

I want a per-element margin, in pixels, by which the dirty area grows on every side while either focus flag is set. It should default to 0, so existing subclasses report exactly what they report now. A public setter and getter fit the rest of the class. The flags are protected, and `show` and `handlePointer` are public, so whoever sets up an element can also say how wide its focus decoration is. The setter clamps negative values to 0. A negative margin would shrink the rectangle below the target's own bounds, and the file has no precedent for throwing, so clamping is the gentler choice.

To handle focus loss, I remember the margin used by the previous `drawTo` call in a private field. Each call grows the box by the larger of the current margin and the remembered one, then stores the current margin. The frame right after focus disappears therefore still covers the old ring, and later frames fall back to the plain bounds. I considered putting the clearing logic in `applyLayout` itself, at the moment the flags flip. But `applyLayout` has no BoundingBox to grow, and it would still have to leave something for the next render to pick up. Doing all of it in `drawTo`, which already owns the include call, keeps it in one place.

I also thought about applying the margin in `render` instead of `drawTo`. `drawTo` is protected and is the actual hook that touches the box. A subclass that calls `drawTo` directly for some other event should get the same focus-aware area. So the margin belongs there. The `render` comment stays true, because the base still adds nothing when `isInteractive` is false. I extend it to mention that interactive elements are now focus-aware. The header comment and the focus comment in `applyLayout` also get a sentence each, since they describe what the flags feed into.

Take an example: a target at x 10, y 20 with width 30 and height 40, on an element whose style layout is 3 and whose margin is set to 2. Today `render` reports include(10, 20, 30, 40). With the new lines `fullFocus` is true, so the margin is 2, and the call becomes include(8, 18, 34, 44). If the style is then reapplied with layout 1, both flags become false and the current margin is 0. The remembered margin is still 2, so the next render once more reports include(8, 18, 34, 44). The one after that reports include(10, 20, 30, 40). With layout 2 the element has partial focus, and the margin applies just as it does for full focus.

Several edge cases follow from this. When the margin is never set, the current and remembered values are both 0, so the arguments equal today's exactly. If the margin is changed while the element is focused, the next frame uses the larger of the old and new values, which also clears a ring that just shrank. `reset` still does nothing, and I leave it alone. Clearing the remembered margin there could drop the one cleanup frame, which is worse than keeping it. The remembered value is only updated when `drawTo` actually runs, so a non-interactive element never accumulates stale state.

Nothing outside this class needs to change, and no existing signature moves: `drawTo`, `render`, and `applyLayout` keep their parameters and visibility. The width and height arithmetic adds twice the margin. For any margin an element realistically uses this stays well inside int range, and with the clamp it never goes below the target's own size.

A test should pin down the following. With margin 0, the include arguments are the same as before for layouts 0 through 3. With margin 2, layouts 3 and 2 grow the box by 2 on each side, while layouts 1 and 0 do not. After a focused render, reapplying a non-focus style causes exactly one more grown include, and then plain bounds. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable elements: applyLayout copies size and layout flags from a Style and derives
  * the focus flags, show and hide toggle active and reapply a given style, and render grows a
- * BoundingBox by the target's bounds only for interactive elements. The default hooks do nothing
+ * BoundingBox by the target's bounds only for interactive elements, widened by an optional focus
+ * margin while focused and for one frame after focus is lost. The default hooks do nothing
  * or return false, so subclasses supply placement, painting and any input handling.
  */
 package unnamed;
@@ -18,9 +19,17 @@
   protected boolean partialFocus;
   protected transient Event target;
   protected boolean active;
+  // Pixels the dirty area grows on every side while fullFocus or partialFocus is set; 0 = none.
+  protected int focusMargin;
+  // Margin used by the previous drawTo, so a focus ring that just went away is still repainted.
+  private int lastMargin;
 
   protected void drawTo(Event e, BoundingBox bbox) {
-    bbox.include(e.getX(), e.getY(), e.width, e.height);
+    int m = (fullFocus || partialFocus) ? focusMargin : 0;
+    // Use the larger of this and the previous margin once, so a ring that just lost focus is cleared.
+    int grow = m > lastMargin ? m : lastMargin;
+    lastMargin = m;
+    bbox.include(e.getX() - grow, e.getY() - grow, e.width + 2 * grow, e.height + 2 * grow);
   }
   public void show(Style style, int x) {
     this.active = true;
@@ -35,7 +44,8 @@
     this.frameHeight=style.minHeight;
     this.flags=style.layout;
     // Both low bits set mean full focus; only bit 1 means partial focus. E.g. layout 3 gives full,
-    // 2 gives partial, 1 or 0 gives neither.
+    // 2 gives partial, 1 or 0 gives neither. Either kind of focus widens the dirty area in drawTo
+    // by focusMargin.
     if ((flags & 3)==3) {
       this.fullFocus=true;
       this.partialFocus=false;
@@ -48,8 +58,20 @@
       }
     }
   }
+  /**
+   * Sets how many pixels the dirty area grows on every side while this element has full or
+   * partial focus, so a focus outline drawn outside the target's bounds gets repainted.
+   * Negative values are treated as 0. The default of 0 keeps the plain target bounds.
+   */
+  public void setFocusMargin(int margin) {
+    this.focusMargin = margin < 0 ? 0 : margin;
+  }
+  public int getFocusMargin() {
+    return focusMargin;
+  }
   public void render(long time, BoundingBox bbox) {
-    // isInteractive is false by default, so the base render adds nothing to bbox.
+    // isInteractive is false by default, so the base render adds nothing to bbox. Interactive
+    // elements add the target's bounds, grown by focusMargin while focused.
     if (isInteractive()) this.drawTo(this.target, bbox);
   }
   public boolean isInteractive() {
